The quadruped model's walk animation trusts whatever limbSwing and limbSwingAmount it receives. A NaN or infinite amount goes straight into the leg rotations, so all four legs get a NaN or infinite angle for that frame. A negative amount flips the gait, and an amount above 1 swings the legs past one radian. The model is also built directly outside the renderer, so these inputs are not only reachable through vanilla. Unusable input should leave the legs at rest, and the amount should stay in the normal 0 to 1 range. Ordinary walking should look exactly as it does now.

Today m_6973_ computes the same product four times: Mth.m_14089_(limbSwing * 1.0F), multiplied by either 1.0F or -1.0F, and then by limbSwingAmount. The result is written straight into f_104203_ on each leg. Nothing checks either input. Whatever the caller passes becomes the pitch of every leg, and the body is never touched.

The weakest input is limbSwingAmount, because it multiplies the result directly. If it is NaN, the product is NaN whatever the cosine returns, and all four legs get a NaN pitch. If it is infinite, the product is infinite, or NaN when the cosine happens to be zero. Once a NaN rotation reaches the part's pose, the vertices it transforms are NaN as well. The legs then probably vanish or smear across the screen for that frame. limbSwing is less dangerous, since the cosine helper is probably a table lookup that turns NaN into some finite index. Still, a non-finite limbSwing carries no meaningful phase. Treating it as "no swing" is more honest than producing whatever that lookup happens to give.

Range is the second problem. Vanilla's walk animation keeps the amount between 0 and 1. The renderer for AthenaBossEntity hands that value through, and the entity test builds the model directly from the baked layer, so other callers can pass anything. A negative amount silently reverses which legs lead. An amount of 2 doubles the swing to two radians, which folds the 3 by 3 by 3 leg cubes into the 3-high slab directly above them, the one that runs from y -6 to -3. Clamping the amount to 0 through 1 keeps the pose inside what the geometry was built for.

I want the angle computed in one place rather than guarded four times. A private static helper, legSwing, takes limbSwing and limbSwingAmount. It returns 0 when either is not finite. Otherwise it clamps the amount with Math.max and Math.min between 0 and a new private constant MAX_LIMB_SWING_AMOUNT of 1.0F. It returns 0 when the clamped amount is 0, and otherwise returns Mth.m_14089_(limbSwing) * amount. m_6973_ then calls it once and writes the result to the right legs and its negation to the left legs. Float.isFinite and Math.min and Math.max come from the standard library, so no import is needed. Mth.m_14089_ is already called here in the same way.

I prefer clamping to a sanitised range over two alternatives the code might suggest. One is throwing on bad input, which would turn a glitchy frame into a crash in the render loop, far worse than a leg standing still for one frame. The other is keeping the last good angle, which would need state per model instance, while this model currently derives every angle fresh from its arguments. Resting at 0 matches what the code already does when limbSwingAmount is 0.

For valid input the result must not move by a single bit, so I checked the arithmetic. The old right legs computed (cos * 1.0F) * amount, which is exactly cos * amount, because multiplying by 1.0F is exact in IEEE floats. The old left legs computed (cos * -1.0F) * amount. Multiplying by -1.0F is an exact sign flip, so that equals -(cos * amount). The new code writes swing and -swing with swing = cos * amount, so both sides are identical whenever 0 < amount <= 1. The dropped limbSwing * 1.0F is likewise exact, so the cosine sees the same argument.

Take limbSwing = 0 and limbSwingAmount = 0.5. Today the right legs get 1 * 0.5 = 0.5 and the left legs -0.5, and after the change they get exactly the same. Take limbSwing = 0 and limbSwingAmount = 2. Today the right legs pitch to 2.0 radians and the left legs to -2.0. After the change the amount clamps to 1, giving 1.0 and -1.0. With limbSwingAmount = NaN, today every leg gets NaN. After the change, legSwing returns 0 at the finiteness check and every leg gets 0, or -0 on the left, which renders the same.

The edge cases worth naming are these. A negative amount clamps to 0, so the legs rest instead of running backwards. Exactly 0 returns 0 early, which also avoids multiplying an arbitrary cosine by zero. Exactly 1 passes through unchanged. Positive or negative infinity in either argument rests the legs. Nothing depends on entity, ageInTicks, netHeadYaw or headPitch, so those stay ignored as before.

Two comments go stale and need mending. The header says m_6973_ writes the leg angles from limbSwing and limbSwingAmount, without mentioning the guard. The comment inside m_6973_ describes f as Mth.m_14089_(limbSwing) * limbSwingAmount and talks about the 1.0F factors, which will no longer exist. I will rewrite both to describe the clamp and the rest pose, and keep the existing remarks that the left legs match, the right legs mirror them, and the body is never posed.

Nothing outside m_6973_ needs to change. The constructor, createBodyLayer and m_7695_ are unaffected. LAYER_LOCATION, the five public ModelPart fields and the public method signatures keep their names, so the renderer, the layer registration and the existing test all compile and behave as before. The new constant and helper are private, so no caller can come to depend on them.

A test should build the model the way the existing entity test does and call m_6973_ with a null or mocked entity. It should then assert four things. limbSwingAmount NaN and positive infinity both leave every leg's f_104203_ at zero. An amount of 2 gives the same angles as an amount of 1. A negative amount gives zero. limbSwing 0 with amount 0.5 still gives 0.5 on the right legs and -0.5 on the left legs. The last case pins down that ordinary walking is untouched.

@@ -2,6 +2,7 @@
  * Defines a four-legged block model for any entity type: createBodyLayer builds a mesh of five
  * named parts on a 128 by 128 texture, and the constructor looks the same five names up again in
  * the baked root it is given. m_6973_ writes the leg angles from limbSwing and limbSwingAmount,
+ * clamping the amount to 0 to 1 and leaving the legs at rest when either input is NaN or infinite,
  * and m_7695_ draws all five parts with the caller's light, overlay and colour.
  */
 package net.mcreator.athena.client.model;
@@ -28,6 +29,11 @@
 	 * the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("athena", "modelspeng"), "main");
+	/**
+	 * Upper bound for the limbSwingAmount used by m_6973_. The walk animation normally stays
+	 * within 0 to 1, so larger values are clamped instead of swinging the legs past one radian.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart leftfrontleg;
 	public final ModelPart rightfrontleg;
 	public final ModelPart rightbackleg;
@@ -78,6 +84,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the leg angle for the right legs; the left legs use its negation. A limbSwing or
+	 * limbSwingAmount that is NaN or infinite gives 0, and limbSwingAmount is clamped to the
+	 * range 0 to MAX_LIMB_SWING_AMOUNT before it scales the cosine.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0F;
+		}
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), MAX_LIMB_SWING_AMOUNT);
+		if (amount == 0.0F) {
+			return 0.0F;
+		}
+		return Mth.m_14089_(limbSwing) * amount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		leftfrontleg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -89,14 +111,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every leg gets f = Mth.m_14089_(limbSwing) * limbSwingAmount, and the 1.0F factors
-		// change nothing. The left legs take -f and the right legs +f, so the two left legs always
-		// match and the right legs mirror them. With limbSwingAmount 0 all four angles are 0. The
-		// body is never posed here.
-		this.leftfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightfrontleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftbackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every leg gets f = legSwing(limbSwing, limbSwingAmount), which is
+		// Mth.m_14089_(limbSwing) times limbSwingAmount clamped to 0 to MAX_LIMB_SWING_AMOUNT.
+		// The left legs take -f and the right legs +f, so the two left legs always match and the
+		// right legs mirror them. With limbSwingAmount 0 or below, or with a limbSwing or
+		// limbSwingAmount that is NaN or infinite, all four angles are 0, so a bad frame leaves the
+		// legs at rest instead of writing NaN or infinity into the parts. The body is never posed
+		// here.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.leftfrontleg.f_104203_ = -swing;
+		this.rightbackleg.f_104203_ = swing;
+		this.rightfrontleg.f_104203_ = swing;
+		this.leftbackleg.f_104203_ = -swing;
 	}
 
 }
